The network hospitals screen starts the hospital list and the city list together, but both requests report to the same callbacks. If the city request fails, the hospital loading dialog is closed even though hospitals are still loading. If two hospital requests overlap, the first one to answer closes the dialog while the other is still pending. The dialog should stay up until every pending hospital request has either succeeded or failed. The city list should load on its own, without the hospital dialog. This keeps the loading indicator honest about what is still in flight.

Right now all three request methods hand `this` to `subscribe`, so the presenter is one raw Observer for everything. `onNext` tells results apart with `instanceof NetworkHospitalResponse` and treats anything else as a `CitiesResponse`. `onError` gets no such hint. It cannot know which request failed, so it always calls `getView().onHideDialog()`. The screen calls `getNetworkHospitals()` and then `getCities()` straight away. If the city call fails before the hospitals arrive, the dialog "Loading network hospitals..." disappears while that request is still running.

There is a second gap in the hospital branch itself. Each hospital request shows the dialog, and the first hospital response hides it. Suppose `getNetworkHospitals()` and `getNearestNetworkHospitals(...)` overlap, for example when a map search starts while the full list is still loading. The dialog closes after one of them, and the other keeps loading with nothing on screen.

I want two things. City results and city failures should go somewhere separate from hospital ones. The hospital dialog should close only when nothing hospital-related is pending. For the first, `getCities()` subscribes its own anonymous raw `Observer`. Its `onNext` does exactly what the old else-branch did, and its `onError` leaves the dialog alone. That matches the existing comment in `getCities`: no dialog is shown there, so none should be hidden. I keep the anonymous observer raw, like the presenter's own `implements Observer`. That way it fits `subscribe` wherever `this` fits today, and the `CitiesResponse` cast stays as it was. A separate city presenter would be cleaner in the abstract, but the view and the injection wiring expect one presenter, so that would reach well beyond this class.

For the second, I add an integer field, `mPendingHospitalRequests`. Both hospital methods increment it right after showing the dialog. A small private helper, `finishHospitalRequest()`, decrements it, never below zero, and calls `onHideDialog()` only when it reaches zero. Both `onNext` and `onError` of the presenter call that helper. Now that cities have their own observer, the presenter's `onNext` only ever receives hospital responses. The `instanceof` split and the else-branch can go, and the cast to `NetworkHospitalResponse` becomes unconditional. I keep the old order: the dialog decision comes first, then `onDataLoaded`.

I decrement in `onNext` rather than `onCompleted`, because that keeps the hide-before-data order and matches where the old code hid the dialog. This assumes each hospital call emits exactly one item before completing. That is probably true of these API service observables, which look like single-response HTTP calls. A call that completed with no item would leave the counter one too high. I accept that rather than moving the logic into `onCompleted`. The counter needs no synchronisation, provided `subscribe` in the base presenter delivers on the main thread, which it probably does since the callbacks already touch the view.

Two examples. First, the screen starts hospitals and cities, and the city call fails first. Today `onError` hides the dialog at once, and the hospital list later arrives with no loading state in between. With the change, the city observer's `onError` does nothing and the counter is still 1. The dialog stays until the hospital response brings the counter to 0.

Second, `getNetworkHospitals()` and `getNearestNetworkHospitals("12", "City")` are both in flight. The counter is 2, and the dialog text is whichever message was shown last, as before. The first response today hides the dialog. Now it drops the counter to 1 and the dialog stays. The second response, or a failure of it, drops the counter to 0 and hides the dialog. Both responses still reach `onDataLoaded` as they do today.

One change a caller would notice is that a failing city request no longer triggers `onHideDialog()`. Overlapping hospital requests keep the dialog until the last one settles. The public method names and parameters stay the same, so the calls from both activities keep compiling. The dialog messages, the reversed `hospitalName, cityId` argument order to the API and the view callbacks are untouched. The class header and the `onNext` comment describe the old single-observer routing, so both need rewriting to describe the counter and the separate city observer.

A test should drive the presenter with a mocked view and controllable observables. It should check that a city error produces no `onHideDialog` call and that `onCitiesLoaded` still receives the results. With two hospital requests, the first result should give `onDataLoaded` but no hide, and the second should give the hide. It should also check that a hospital error with one request pending hides the dialog, and that an extra callback never pushes the counter below zero.

@@ -1,9 +1,9 @@
 /*
- * Loads network hospitals and the city list for a NetworkHospView. All three request methods
- * subscribe this presenter as one raw Observer, so every result arrives in the same onNext, which
- * tells them apart by type. The two hospital requests show a loading dialog, and the hospital
- * branch of onNext hides it. getCities shows no dialog and its results go straight to
- * onCitiesLoaded.
+ * Loads network hospitals and the city list for a NetworkHospView. The two hospital requests
+ * subscribe this presenter as one raw Observer and show a loading dialog; the presenter counts how
+ * many of them are still in flight and hides the dialog only when the last one succeeds or fails.
+ * getCities shows no dialog and subscribes its own observer, so its results go straight to
+ * onCitiesLoaded and its failures never touch the hospital dialog.
  */
 package com.ralnotra.app.mvp.presenter;
 
@@ -25,6 +25,9 @@
     @Inject
     protected MiscApiService mMiscApiService;
 
+    // Hospital requests still waiting for a result; the dialog is hidden when this drops to zero.
+    private int mPendingHospitalRequests;
+
     @Inject
     public NetworkHospitalsPresenter() {
     }
@@ -42,17 +45,34 @@
     public void getNetworkHospitals() {
 
         getView().onShowDialog("Loading network hospitals...");
+        mPendingHospitalRequests++;
         subscribe(mApiService.getNetworkHospitals(), this);
     }
 
     public void getCities(){
-        // No dialog is shown here, which matches the city branch of onNext not hiding one.
-        subscribe(mMiscApiService.getCities(), this);
+        // No dialog is shown here, so the city observer neither hides one on success nor on failure.
+        subscribe(mMiscApiService.getCities(), new Observer() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed city list must not close the dialog of a hospital request still loading.
+            }
+
+            @Override
+            public void onNext(Object response) {
+                getView().onCitiesLoaded(((CitiesResponse)response).getResults());
+            }
+        });
     }
 
     public void getNearestNetworkHospitals(String cityId, String hospitalName) {
 
         getView().onShowDialog("Loading nearest hospitals...");
+        mPendingHospitalRequests++;
         // The API takes hospitalName first and cityId second, the reverse of this method's
         // parameter order.
         subscribe(mApiService.getNearestNetworkHospitals(hospitalName, cityId), this);
@@ -60,21 +80,24 @@
 
     @Override
     public void onError(Throwable e) {
-        // Hides the dialog on any failure, including a city request that never showed one.
-        getView().onHideDialog();
+        // Only hospital requests report here; the dialog closes once none of them is pending.
+        finishHospitalRequest();
     }
 
-    // Both hospital and city requests report here; anything that is not a hospital response is the city list
+    // Only hospital requests report here; the city list has its own observer in getCities
     @Override
     public void onNext(Object response) {
 
-        if (response instanceof NetworkHospitalResponse){
+        finishHospitalRequest();
+        getView().onDataLoaded(((NetworkHospitalResponse)response).getNetworkHospitals());
+    }
+
+    private void finishHospitalRequest() {
+        if (mPendingHospitalRequests > 0) {
+            mPendingHospitalRequests--;
+        }
+        if (mPendingHospitalRequests == 0) {
             getView().onHideDialog();
-            getView().onDataLoaded(((NetworkHospitalResponse)response).getNetworkHospitals());
-        }else {
-        // The cast relies on every non-hospital result being a CitiesResponse, which holds for the
-        // three requests this class makes.
-        getView().onCitiesLoaded(((CitiesResponse)response).getResults());
         }
     }
 
